When the buffer still holds a ranged selection after text is committed, the cursor base falls back to -1. The cursor then lands wherever clamping puts it, usually the start of the buffer. Instead, the cursor should be placed relative to the end of the text just inserted, so commits behave the same whatever selection state the buffer reports.

Today `apply` starts with `cursor = -1`. It replaces either the composition or the selection with the committed text, and then uses `selectionEnd` as the base only if `selectionStart == selectionEnd`. If the buffer reports a non-collapsed selection after the replace, the base stays -1. The offset arithmetic then runs from that sentinel and relies on `coerceIn` to rescue the result. That almost always gives 0.

Take a buffer "abcdefgh" with no composition and selection 2..6, where "xy" is committed. Suppose the buffer keeps a range afterwards. With offset 1 the present lines compute -1 + 1 - 1 = -1, which is clamped to 0. With offset 0 they compute -1 + 0 - 2 = -3, also clamped to 0. The caller asked for a position next to the inserted text and gets the start of the buffer instead.

The code already knows where the text went. The range being replaced starts at `compositionStart` when a composition is active, and otherwise at the lower of `selectionStart` and `selectionEnd`. I capture that start before the replace, add `text.value.length()`, and use the sum as the initial base instead of -1. The collapsed-selection path still overrides it with `selectionEnd`, so the common case behaves exactly as before. I considered computing the base from the selection after the replace, but a ranged selection says nothing reliable about where the insertion ended. The pre-replace start is the one fact the command controls.

With the new lines the example gives insertStart 2 and base 4. Offset 1 yields 4, just after "xy", and offset 0 yields 2, just before it. The final clamp to 0 through the buffer length stays, so large or very negative offsets still land inside the buffer. `Math.min` covers a reversed selection. The comment above the collapsed check now states the new fallback instead of -1. A test should commit over a selection where the buffer leaves a range, and check both a positive and a zero offset against the inserted span. It should also confirm the collapsed and composition cases are unchanged.

@@ -22,7 +22,11 @@
    public void apply(EditingBuffer buffer) {
       int compositionStart = buffer.compositionStart;
       ListSource text = this.text;
-      int cursor = -1;
+      // Start of the range being replaced; the inserted text ends at this start plus its length.
+      int insertStart = compositionStart != -1 ? compositionStart : Math.min(buffer.selectionStart, buffer.selectionEnd);
+      // Fallback cursor base: the end of the inserted text, used when the selection is not
+      // collapsed after the replace.
+      int cursor = insertStart + text.value.length();
       // A compositionStart of -1 means no composition is active.
       if (compositionStart != -1) {
          buffer.replace$ui_text_release(compositionStart, buffer.compositionEnd, text.value);
@@ -32,8 +36,8 @@
 
       int selectionStart = buffer.selectionStart;
       int selectionEnd = buffer.selectionEnd;
-      // The cursor base is the selection end only when the selection is collapsed after the
-      // replace; otherwise it stays -1.
+      // The cursor base is the selection end when the selection is collapsed after the replace;
+      // otherwise it stays at the end of the inserted text.
       if (selectionStart == selectionEnd) {
          cursor = selectionEnd;
       }
